Attachment uploads in chat give no sense of how far along they are. The S3 uploader reports byte progress while it sends a file, but the upload task throws those updates away. The only thing the task ever reports is the fixed `arg1` value of the message, and only once the upload attempt is over. A large photo or document looks frozen until it suddenly finishes or fails. Callers should be able to opt in to byte-level progress for the message being sent, and see one final complete update when the upload succeeds. Existing callers must keep working unchanged.

Today `uploadMessageAttachment` builds an `S3Uploader` for the file and attaches an anonymous `UploadListener`. That listener has three methods. `onSuccess` sets the attachment URL and sends result 1. `onFailure` marks the message NOT_SENT and sends result 2. `onProgress(Long progress)` has an empty body, and the comment above it says the byte progress is dropped on purpose. The only other progress channel is `UploadCallback.onProgress(int)`. `doInBackground` calls it once, after the upload attempt, with `msg.arg1`. That value never changes during the transfer, so it cannot drive a progress bar.

The gap is therefore not in the uploader. The progress numbers already arrive at this class, and this class discards them. The fix belongs where they are discarded.

I considered widening `UploadCallback` with a second method. That would break every class that implements it today. A default method would avoid the break but depends on the Android toolchain's desugaring, which I would rather not lean on. Reusing `onProgress(int)` for bytes is also wrong. Its one argument already means `msg.arg1`, anything that listens to it would start seeing a stream of unrelated numbers, and a `long` byte count does not fit an `int` cleanly.

So I add a separate optional interface, `AttachmentProgressListener`, with one method, `onAttachmentProgress(MessageV2 message, long uploadedBytes, long totalBytes)`. It has its own public field and a setter, `setProgressListener`, following the `callback`/`setCallback` pattern already in the class. The field is public like `callback` for consistency. Passing the `MessageV2` lets a UI that shows several pending messages match each update to the right bubble. Passing the total saves the caller from working out the file size again.

The total comes from `file.length()`. I compute it once, as a final local right after the `File` is created in `uploadMessageAttachment`, so the anonymous listener can capture it. It is not re-read on every progress tick. If the local file does not exist, `file.length()` returns 0. The listener then still receives raw uploaded counts, with a total of 0 that signals "unknown".

Inside the forwarded `onProgress`, the value is a boxed `Long`, so it could be null. A null value, or no registered listener, returns immediately. Otherwise I clamp the value. Anything negative becomes 0. Anything above a known positive total becomes the total, since request overhead or a retry could make an uploader report more than the file size, and a progress bar should never exceed 100%.

In `onSuccess` I also send one final update with `totalBytes` as both values, after the URL is set and before `receiver.send(1, data)`. Without it, a listener that only sees the uploader's intermediate callbacks might never see completion. It would have to infer completion from the result receiver instead, which is a different channel and probably lives in the service. `onFailure` gets no extra update. The NOT_SENT result already tells the UI to stop, and a fake "complete" there would mislead.

Nothing changes for existing callers. `SendChatMessageService` constructs the task with only a `DataManager` and calls `execute(message)`. The test calls `doInBackground` directly. Neither sets the new listener, so the guard returns early and behaviour stays exactly as before. `UploadCallback` still fires once with `msg.arg1` after the attempt. The result codes 1 and 2 and the bundle key "message" are untouched. The comment above `onProgress` now says progress goes to the optional listener, while `UploadCallback` still only gets `msg.arg1`.

Listener calls happen on whatever thread `S3Uploader` uses for its callbacks, probably the same background thread or one of its own, and not guaranteed to be the main thread. The field's doc comment says so, so that UI code knows it has to post to the main thread itself.

Take a 2,000,000-byte image where the uploader reports 500000. Today nothing happens. With the change, the listener receives (message, 500000, 2000000). If the uploader reports 2,100,000, the listener receives (message, 2000000, 2000000). On success it receives a final (message, 2000000, 2000000) just before result 1 is sent. For a missing file, the total is 0 and a report of 300 passes through as (message, 300, 0).

A test should set a listener on the task and drive the `UploadListener` callbacks. It should pin down that a null `Long` produces no call, that negative values become 0, and that values above the total are clamped. It should also check that exactly one final total/total update arrives before result 1 on success, and none on failure. A second case with no listener set confirms that `doInBackground` still sends the same results and `arg1` as today.

@@ -45,6 +45,12 @@
      * Optional; set through setCallback and checked for null before use.
      */
     public UploadCallback callback;
+    /**
+     * Optional; set through setProgressListener. Receives byte progress of the S3 upload for the
+     * message whose attachment is being sent. Calls arrive on the uploader's thread, never
+     * guaranteed to be the main thread, so UI code must post updates itself.
+     */
+    public AttachmentProgressListener progressListener;
 
     public ChatAttachmentUploadTask(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -109,9 +115,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for byte-level attachment upload progress. Pass null to stop receiving
+     * updates.
+     */
+    public void setProgressListener(AttachmentProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     public final void uploadMessageAttachment(MessageV2 message, ResultReceiver receiver) {
         File file = new File(message.getMessageAttachmentLocalPath());
+        // Read once for progress reporting; 0 when the file is missing, which listeners treat as
+        // an unknown total.
+        final long totalBytes = file.length();
         UploadResponseModel uploadResponseModel = uploadAttachment(UploadUtils.createPart(FileUtils.getContentType(file), 1, false));
         // A null response, null data or an empty list all count as failure. The message is marked
         // NOT_SENT and reported without contacting S3.
@@ -139,6 +156,11 @@
                 Log.d(TAG, attachment.getFileName() + " uploaded");
                 // On success only the URL is set; the message status is left as it was.
                 message.setMessageAttachmentUrl(attachment.getUrl());
+                // Always report completion so a progress bar ends at full even if the uploader's
+                // last progress callback fell short.
+                if (progressListener != null) {
+                    progressListener.onAttachmentProgress(message, totalBytes, totalBytes);
+                }
                 Bundle data = new Bundle();
                 data.putParcelable("message", message);
                 receiver.send(1, data);
@@ -153,10 +175,20 @@
                 receiver.send(2, data);
             }
 
-            // Byte progress from S3Uploader is dropped; UploadCallback only ever gets msg.arg1.
+            // Byte progress from S3Uploader goes to the optional AttachmentProgressListener;
+            // UploadCallback still only ever gets msg.arg1.
             @Override
             public void onProgress(Long progress) {
-
+                if (progressListener == null || progress == null) {
+                    return;
+                }
+                long uploaded = progress;
+                if (uploaded < 0) {
+                    uploaded = 0;
+                } else if (totalBytes > 0 && uploaded > totalBytes) {
+                    uploaded = totalBytes;
+                }
+                progressListener.onAttachmentProgress(message, uploaded, totalBytes);
             }
         });
 
@@ -166,4 +198,12 @@
     public interface UploadCallback {
         void onProgress(int value);
     }
+
+    /**
+     * Receives byte progress of a message's attachment upload. totalBytes is 0 when the file size
+     * is unknown; otherwise uploadedBytes never exceeds it.
+     */
+    public interface AttachmentProgressListener {
+        void onAttachmentProgress(MessageV2 message, long uploadedBytes, long totalBytes);
+    }
 }
